Every gesture the sticker tests send has exactly one MOVE event between DOWN and UP. A real finger reports many small moves, so the tests never check that these moves add up correctly. A sticker that jumps too far, or scales again and again as the moves arrive, would still pass. The tests should be able to split a drag into several moves. There should also be a case where a move and a resize, each made of several steps, end exactly where a single-step gesture would. This covers the path users actually take.

The drag helper sends three events: an ACTION_DOWN at the start point, one ACTION_MOVE at the end point and an ACTION_UP there. It then idles the main looper. The sticker test builds every check on that shape. It moves the sticker by (10, 20), drags the corner handle out to 1.5 times its distance from the centre, and taps the duplicate and delete controls. It checks the result by drawing the sticker into a bitmap and probing pixels, including the white edit border that sits one pixel left of the left edge.

With one MOVE per gesture, a sticker that measures the offset from the DOWN point looks the same as one that measures it from the previous event. Only one of those is right once a gesture has several moves. The same holds for scaling: a factor taken against the gesture's start and a factor that is multiplied in on every event agree after one step and drift apart after more. A touch screen delivers many moves per drag, so the current tests leave the normal path unchecked.

I want the helper to take a number of steps and to place the MOVE events evenly between start and end, with the last one at the end point. The current five-argument form stays and passes one step, so every existing call still sends exactly DOWN, MOVE at (x1, y1), UP. For the final step I use x1 and y1 directly rather than the interpolated value. Otherwise a float rounding could put a one-step gesture a hair away from where it lands today, and the scale drag uses non-integral ends like x + 1.5f * m. I keep the event times at 0 and the looper idle at the end, as the helper does now.

I could have changed the existing test to use stepped drags. But its taps, duplicate and delete checks are about something else, and mixing the two would make a failure harder to read. A separate test that launches the same blue sticker and only moves and scales it keeps the new question on its own.

For the move, a call with four steps from (x, y) to (x + 10, y + 20) sends moves at (x + 2.5, y + 5), (x + 5, y + 10), (x + 7.5, y + 15) and (x + 10, y + 20). Today's helper would send only the last one. Done right, the left edge ends at x − m + 10, so the pixel at x − m + 9 is the white border and the pixel at x − m + 15 is blue. If each move were taken from the DOWN point and summed, the shift would be 2.5 + 5 + 7.5 + 10 = 25. The left edge would then sit at x − m + 25, and both probes would fail. I probe at y + 20, the new vertical centre, so the row is inside the sticker whatever m is.

For the resize, five steps drag the handle from (x + m, y + m) to (x + 1.5m, y + 1.5m), with the centre now shifted by (10, 20). The expected state matches the existing test's state after its one-step resize. The pixel at x + 6m/5 is blue, and the border sits just left of x − 3m/2, checked with the same integer probe the existing test uses after reselecting. If the ratio were multiplied in on every step, the sticker would grow far past 1.5 times. The border would no longer be at that pixel.

One assumption rests on behaviour the existing test already relies on: the sticker stays in edit mode after a drag. The existing test drags the handle right after a move and taps the duplicate control right after a resize, and both probably need the sticker still selected. The new test reads the border straight after each gesture on the same basis. If that turns out not to hold, a centre tap before the border probe would fix it, as the existing test does.

What the new test pins down is that the end state depends only on where the gesture starts and ends, not on how many moves lie between. Its probes are chosen so that accumulated deltas and compounded scale factors each break at least one of them.

@@ -75,8 +75,21 @@
      * any work the gesture posted before the checks.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Sends one full gesture whose MOVE part is split into the given number of equal steps, the
+     * last one ending exactly at (x1, y1), as a finger sliding over the screen reports it. Idling
+     * the main looper afterwards runs any work the gesture posted before the checks.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = i == steps ? x1 : x0 + t * (x1 - x0), y = i == steps ? y1 : y0 + t * (y1 - y0);
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
         ShadowLooper.idleMainLooper();
     }
@@ -139,6 +152,26 @@
     }
 
     @Test
+    public void stickerFollowsGesturesOfManySmallMovesWithoutOvershooting() throws Exception {
+        ChangeBackImageActivity activity = (ChangeBackImageActivity) StartApp.launch(png(Color.BLUE));
+        View frame = activity.findViewById(R.id.squre_frame_background);
+        View sticker = ((ViewGroup) activity.findViewById(R.id.iv_stickerview)).getChildAt(0);
+        int m = Math.min(sticker.getWidth(), sticker.getHeight()) / 4, x = sticker.getWidth() / 2, y = sticker.getHeight() / 2;
+        // Four moves of (2.5, 5) must add up to one shift of (10, 20): the border then sits one
+        // pixel left of the new left edge x-m+10. Summed offsets from DOWN would shift it by 25.
+        drag(frame, x, y, x + 10, y + 20, 4);
+        assertEquals(Color.WHITE, pixel(sticker, x - m + 9, y + 20));
+        assertEquals(Color.BLUE, pixel(sticker, x - m + 15, y + 20));
+        x += 10;
+        y += 20;
+        // The handle dragged in five steps to 1.5 times its distance from the centre must scale
+        // by 1.5 once, not compound the factor on every step.
+        drag(frame, x + m, y + m, x + 1.5f * m, y + 1.5f * m, 5);
+        assertEquals(Color.BLUE, pixel(sticker, x + 6 * m / 5, y + 6 * m / 5));
+        assertEquals(Color.WHITE, pixel(sticker, x - 3 * m / 2 - 1, y));
+    }
+
+    @Test
     public void savesTappedFrameWithStickerAndOpensEditor() throws Exception {
         ChangeBackImageActivity activity = (ChangeBackImageActivity) StartApp.launch(png(Color.BLUE));
         RecyclerView list = activity.findViewById(R.id.rv_backgroundcut);
